When a page asks the app to open a WeChat mini program, the object it sends can carry only the mini program's id. There is no way to say which page inside it should open, or with what values, so a link to a specific item cannot be expressed.

Pages should be able to send an optional `mini_path` and an optional `mini_params` object of plain, unencoded values. Native code should be able to read one ready-to-use launch path from the received object. Messages without these keys must behave as they do today.

WebObject is what a page's JSON becomes on the native side: WebForJs calls gson.fromJson(json, WebObject::class.java). Whatever a page wants to say has to match a field here, because Gson silently ignores keys that have no matching field.

For mini programs there is one such field today, appid, and its comment says it is the id used for jumping to a mini program. Nothing beside it names a page inside that program. A page that sends {"appid":"x","mini_path":"pages/goods/detail"} gets an object with the id set and the path lost. No error appears; the destination is simply gone before any native code could use it.

The smallest remedy is a single string field holding the whole path, query included. I don't want to stop there, because every page would then have to join and escape its own parameters. A title containing an ampersand or a space would break the query differently on each page that forgot. So I take the path and the parameters separately and do the joining once, in the object that receives both.

The existing url field is not a good carrier either. Its comment describes it as a jump url, and giving it a second meaning when an appid is present would force readers to guess which one applies. New keys leave url alone. I use the snake_case style that question_id already has, with a mini_ prefix, because a bare path or params key is more likely to collide with something a page already sends for another purpose.

The parameters become a Map<String, String>. Gson fills a field of that type from a JSON object, keeps the order in which the page wrote the entries, and accepts numbers and booleans as strings, so {"id":12} and {"id":"12"} both give "12". A nested object or array as a value does not fit and makes fromJson throw. That is acceptable for a flat query, but it deserves a mention to whoever writes the pages.

The raw accessors follow the conventions of the class. getMini_path turns null into an empty string, in the same spirit as getType and getUuid, while getMini_params returns what was set, null included. The header comment lists which getters never return null, so it has to name the new path getter and the computed one, otherwise its closing sentence about the other getters becomes false.

The useful entry point is getMiniLaunchPath. Take mini_path "pages/goods/detail" with mini_params {"id":"12","name":"a b&c"}. Under the present lines both keys are dropped and there is nothing to read. Under the new ones the result is "pages/goods/detail?id=12&name=a%20b%26c", which the target page can split and decode without ambiguity.

Encoding needs some care. URLEncoder is in the standard library, but it produces form encoding, where a space becomes a plus sign. Mini program code normally decodes with decodeURIComponent, which leaves a plus untouched, so "a b" would arrive as "a+b". Replacing "+" with "%20" after encoding fixes that, and it is safe because a genuine plus in the input has already become "%2B" by then. I use the overload that takes the charset name, since the one taking a Charset is missing on older Android versions. It declares UnsupportedEncodingException, which cannot happen for UTF-8, so I wrap it in an IllegalStateException instead of making every reader of the path handle it.

A page may also send a path that already has a query. With "pages/list?tab=2" and {"id":"12"}, always adding a question mark would give two of them. The separator is therefore chosen from the text built so far: a question mark if there is none yet, nothing if the text already ends in a question mark or an ampersand, and an ampersand otherwise. That gives "pages/list?tab=2&id=12". Because the same rule runs before every pair, the first parameter needs no special case.

When there is no page path, the launch path is an empty string even if parameters were sent. An empty path means the home page, and I would rather not produce a bare "?id=12" whose handling depends on the kind of program being opened. The cost is that such parameters are dropped quietly, so the method comment says so, and the class comment tells page authors that leaving mini_path out opens the home page.

Entries with an empty key or a null value are skipped. A JSON null would otherwise have to become either the word "null" or an empty value, and neither is what the page said. An empty string value is different: it was sent on purpose, so it stays as "key=". If every entry is skipped, no separator is written and the path comes back exactly as given.

Existing messages are unaffected. A page that sends neither key leaves both fields null, and the new getters then give an empty string, null and an empty string. The one narrow exception is a page that already sends one of these exact names, which is ignored today and would now be bound, and a mini_params that is not an object would fail to parse. The prefix makes that improbable. The fields are also null on a freshly constructed object, so serialising one with Gson's default settings does not add either key to the output.

This object only carries and assembles the value. The native code that launches the mini program probably sets just the id at the moment, so it still has to pass getMiniLaunchPath along for users to land on the right page. That belongs with the launching code, and having the value ready here lets it be a one-line step there.

Tests should go through Gson rather than the setters, since the key names are the contract with the pages. I would pin down the absent case, a path alone, a path with two parameters in order, a path with an existing query, one ending in a question mark, parameters without a path, a null value among valid ones, and a value containing a space, a plus and an ampersand. The last is the most valuable, because "a+b c&d" must come out as "a%2Bb%20c%26d", and a mistake in the order of encoding and replacing would show up there first.

@@ -1,12 +1,21 @@
 /*
- * Plain holder for values passed between page JavaScript and native code. getType, getUuid and
- * getStatus turn a null field into a default, so they never return null. getAppid also replaces an
- * empty value. The other getters return whatever was set, null included.
+ * Holder for values passed between page JavaScript and native code. getType, getUuid, getStatus and
+ * getMini_path turn a null field into a default, so they never return null. getAppid also replaces
+ * an empty value. getMiniLaunchPath is computed from mini_path and mini_params and is never null.
+ * The other getters return whatever was set, null included.
  */
 package com.dradato.accountingapp.moudle.web;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * 通过js交互传输的对象
+ *
+ * 跳转小程序时，页面除appid外还可以传：
+ * mini_path   小程序内的页面路径，不传则打开首页
+ * mini_params 页面参数，如 {"id":"12","from":"app"}，值不需要提前编码
  */
 public class WebObject {
     /**
@@ -40,6 +49,10 @@
     private String uuid;
     //微信公众号id，跳转小程序
     private String appid;
+    //小程序页面路径，为空时打开首页
+    private String mini_path;
+    //小程序页面参数，键和值都是未编码的原文
+    private Map<String, String> mini_params;
 
 
     private String question_id;
@@ -121,6 +134,22 @@
         this.appid = appid;
     }
 
+    public String getMini_path() {
+        return null==mini_path?"":mini_path;
+    }
+
+    public void setMini_path(String mini_path) {
+        this.mini_path = mini_path;
+    }
+
+    public Map<String, String> getMini_params() {
+        return mini_params;
+    }
+
+    public void setMini_params(Map<String, String> mini_params) {
+        this.mini_params = mini_params;
+    }
+
     public String getQuestion_id() {
         return question_id;
     }
@@ -145,4 +174,56 @@
     public void setCourse_id(String course_id) {
         this.course_id = course_id;
     }
+
+    /**
+     * 打开小程序时使用的完整路径：mini_path 加上编码后的 mini_params
+     *
+     * Returns "" when there is no page path, which means the home page; parameters are ignored
+     * then, because they have no page to go to. A path that already has a query keeps it, and the
+     * parameters are appended after it. Entries with an empty key or a null value are skipped.
+     */
+    public String getMiniLaunchPath() {
+        String path = getMini_path();
+        if ("".equals(path) || null == mini_params) {
+            return path;
+        }
+        StringBuilder result = new StringBuilder(path);
+        for (Map.Entry<String, String> entry : mini_params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (null == key || "".equals(key) || null == value) {
+                continue;
+            }
+            appendSeparator(result);
+            result.append(encode(key)).append("=").append(encode(value));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Adds whatever has to stand between the text so far and the next key=value pair.
+     */
+    private static void appendSeparator(StringBuilder path) {
+        if (path.indexOf("?") < 0) {
+            path.append("?");
+            return;
+        }
+        char last = path.charAt(path.length() - 1);
+        if (last != '?' && last != '&') {
+            path.append("&");
+        }
+    }
+
+    /**
+     * Percent-encodes one key or value as UTF-8. URLEncoder writes a space as "+", which
+     * decodeURIComponent on the mini program side leaves as it is, so it becomes "%20" here.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            //所有平台都支持UTF-8，不会走到这里
+            throw new IllegalStateException(e);
+        }
+    }
 }
